Every successful SDK answer has its rspData URL-decoded as UTF-8 before the observer sees it, and there is no way to opt out. Endpoints whose payload is not URL-encoded come out altered: a '+' turns into a space, "%20" is collapsed, and a lone '%' makes the whole answer fail instead of succeed. Callers need to be able to ask for the rspData exactly as the server sent it, or to decode it their own way. Existing observers must keep getting decoded data as today.

Today onNext handles a successful SdkHttpResult in one expression: if getRspData() is empty it passes "" to onSuccess, otherwise it passes URLDecoder.decode(rspData, "UTF-8"). Decoding is fixed and unconditional, and the constructors only let a caller choose showToast. Every observer in the program therefore receives URL-decoded text, whether or not the endpoint encoded it.

That is a real gap for any payload that was never URL-encoded. URLDecoder treats '+' as an encoded space and "%xy" as an escape. An answer of "a+b%20c" reaches onSuccess today as "a b c". An answer holding a bare percent sign, say "100%", makes URLDecoder throw IllegalArgumentException; the catch block in onNext turns that into onFailed(e), so a successful server answer shows up as a failure. The observer cannot undo either outcome, because it never sees the original string.

The wanted outcome has two sides. An observer should be able to say "give me rspData as received", and an observer that does want decoding but in a different way (another charset, or some other transform) should be able to supply that without copying onNext, which is final and cannot be overridden anyway.

For the first side I add a second constructor, SdkHttpResultObserver(boolean showToast, boolean decodeRspData), and store the flag in a new final field next to showToast. The one-argument constructor now chains to it with true, and the no-argument constructor already chains to the one-argument one with true, so both existing paths still decode. I also add isDecodeRspData() alongside isShowToast() so subclasses and wrappers can read the setting the same way they can read the toast setting.

For the second side I move the decoding call into a protected method, decode(String rspData), whose default body is exactly the old call, URLDecoder.decode(rspData, "UTF-8"). It is declared to throw Exception so an override can use any decoding API; whatever it throws still lands in the existing catch in onNext and goes to onFailed, which is what a decode failure does today. Keeping the URLDecoder import is therefore still needed.

I considered only a boolean, with no hook. That covers raw payloads but leaves anyone wanting a different charset stuck, and since onNext is final the hook is the only clean way in. I also considered only a hook, with raw mode done by overriding decode to return its argument. That works, but it forces an anonymous subclass to override a method for what is really a construction-time choice, in the same way showToast is, and the many anonymous observers in the program already pass their options through the constructor. Having both matches the existing style: a constructor flag for the common case, an overridable method for the uncommon one.

In onNext the empty check stays first. If getRspData() is null or empty, onSuccess receives "" regardless of the flag, exactly as now; decode is never asked to deal with an empty string. Otherwise onSuccess receives decode(rspData) when the flag is on, and rspData unchanged when it is off. The rest of onNext, the server-error branch with handleServerError, the toast and the ServerError, is untouched, as are onError, onSubscribe and onComplete.

Working through examples: with new SdkHttpResultObserver(false) and rspData "a+b%20c", the old code gives onSuccess("a b c") and the new code gives the same, because the flag defaults to true and decode's default body is the old call. With new SdkHttpResultObserver(false, false) and the same input, onSuccess receives "a+b%20c". With rspData "100%", the default observer still ends in onFailed with the IllegalArgumentException, while the non-decoding observer gets onSuccess("100%"). With rspData null, every variant gets onSuccess("").

Callers in the program construct observers with new SdkHttpResultObserver() or new SdkHttpResultObserver(false), and UserAccountSubscriber extends the class and overrides onSuccess and calls onFailed with a ServerError. None of those signatures change, so all of them compile and keep receiving decoded data. A subclass that happens to already declare a method named decode(String) with a compatible signature would now override the hook, which is a small risk; the name is still the clearest one for what it does, and an incompatible signature would at least show up at compile time rather than silently.

The class comment currently says a successful answer's "decoded rspData goes to onSuccess", which becomes only conditionally true, so I rewrite that sentence to say the data passes through decode, URL-decoded as UTF-8 by default, unless decoding was turned off at construction, and that empty rspData arrives as "". The new constructor and the hook get short doc comments stating what the flag means and that exceptions from decode go to onFailed.

A test should pin down four things: that the no-argument and one-argument constructors still produce "a b c" from "a+b%20c"; that the two-argument constructor with false produces "a+b%20c" and turns "100%" into a success rather than a failure; that empty or null rspData gives "" in both modes without calling decode; and that an overridden decode is what onSuccess receives, with an exception thrown from it reaching onFailed and not onSuccess.

Nothing here touches the request format or what the server sends; it only changes what the client does with the string after it arrives, and only for observers that ask for it.

@@ -14,24 +14,42 @@
 
 /**
  * Receives one SDK request's answer on the main thread. doOnStart comes first and doOnComplete
- * last, whatever the outcome. A successful answer's decoded rspData goes to onSuccess; a server
- * error goes to handleServerError, and when that does not take it, its message is toasted (if
+ * last, whatever the outcome. A successful answer's rspData goes to onSuccess, passed through
+ * decode (URL-decoding as UTF-8 by default) unless decoding was turned off at construction, in
+ * which case it arrives exactly as received; empty rspData arrives as "". A server error goes
+ * to handleServerError, and when that does not take it, its message is toasted (if
  * showToast) and onFailed gets a ServerError; a failure to reach the server goes to
  * handleNetworkUnavailableError, and when that does not take it, to onFailed.
  */
 public abstract class SdkHttpResultObserver implements Observer<SdkHttpResult> {
     private final boolean showToast;
+    private final boolean decodeRspData;
 
     public SdkHttpResultObserver() {
         this(true);
     }
 
     public SdkHttpResultObserver(boolean showToast) {
+        this(showToast, true);
+    }
+
+    /**
+     * @param showToast     whether a server error's message is toasted when handleServerError
+     *                      does not take it
+     * @param decodeRspData whether a successful answer's rspData goes through decode before it
+     *                      reaches onSuccess; false hands it over exactly as received
+     */
+    public SdkHttpResultObserver(boolean showToast, boolean decodeRspData) {
         this.showToast = showToast;
+        this.decodeRspData = decodeRspData;
     }
 
     public boolean isShowToast() {
         return showToast;
+    }
+
+    public boolean isDecodeRspData() {
+        return decodeRspData;
     }
 
     @Override
@@ -44,7 +62,11 @@
         try {
             if (result.isSuccess()) {
                 String rspData = result.getRspData();
-                onSuccess(TextUtils.isEmpty(rspData) ? "" : URLDecoder.decode(rspData, "UTF-8"));
+                if (TextUtils.isEmpty(rspData)) {
+                    onSuccess("");
+                } else {
+                    onSuccess(decodeRspData ? decode(rspData) : rspData);
+                }
             } else if (!handleServerError(result.getRtnCode(), result.getRtnMsg())) {
                 if (showToast) {
                     ToastUtil.showToastShort(IxriZaCore.getApplicationContext(), result.getRtnMsg());
@@ -78,6 +100,15 @@
     protected abstract void onSuccess(String data);
 
     /**
+     * Turns a successful answer's non-empty rspData into the string given to onSuccess when
+     * decoding is on. URL-decodes it as UTF-8 by default; an exception thrown here goes to
+     * onFailed instead of onSuccess.
+     */
+    protected String decode(String rspData) throws Exception {
+        return URLDecoder.decode(rspData, "UTF-8");
+    }
+
+    /**
      * Returns true when it has handled the server error itself.
      */
     protected boolean handleServerError(String errorCode, String errorMessage) {
